The wait between automatic calls on the dialing screen is always four seconds. Someone working through a list who needs longer after each call, for example to jot a note, has no way to get it. The screen that opens the dialer should be able to ask for a different gap. Opening it without any request should keep today's four seconds.

In onCreate, the auto-start block sets `seconds = 4` on both the buyer branch and the non-buyer branch, and that value never changes afterwards. The field comment says `seconds` is the countdown length setTimer uses when isFirst is false, so every gap between calls that goes through `setTimer(false)` lasts four ticks. The only way to get a different gap is to change the literal. Nothing the caller does can influence it.

I want the launching screen to supply the interval, and the Intent that starts this Activity is the natural channel. I will read an int extra in onCreate, right after the login info is fetched, and assign it to `seconds` in both branches in place of the literal. The extra key gets a public constant, EXTRA_DIAL_INTERVAL, so a caller can refer to it. The default four and an upper bound get private constants next to the `seconds` field. I considered a stored preference, but the only preference access in this code reads one boolean. Adding a settings store for one number is more than the need calls for, and an extra leaves the decision with whoever opens the screen. The existing launch from the dial list simply sets the class without extras, so it keeps getting four seconds unchanged.

Bad values need a rule. Zero or a negative count would be a problem, since the countdown dials when `counter == count`, and a counter that starts at one never meets a count of zero. A huge value would leave the screen looking stuck. I therefore accept 1 up to MAX_DIAL_INTERVAL (60) and fall back to the default of four for anything else, rather than clamping to the nearest bound. A mistaken value should behave like no request at all, not like an extreme request. An interval of 1 dials on the very first tick without ever showing a seconds label, because the label is only written while `remain > 0`. That is acceptable for the shortest allowed gap.

What stays fixed matters as well. The comment in the auto-start block describes the non-buyer's first countdown as the fixed four-second one, started with `setTimer(true)`, and that does not depend on `seconds`. So only the gaps that use `seconds` change. That covers the buyer's first countdown and, probably, the countdowns the handler starts after each call ends, which pass false. The daily and total allowances are untouched. This is only about timing.

Take an extra of 10. Today the countdown shows 3s, 2s, 1s and checks the start box on the fourth tick. With the new lines `seconds` is 10, the label runs from 9s down to 1s, and the dial comes on the tenth tick. An extra of 0 or 120 gives four, exactly as today, and so does a missing extra. A test should pin down that a missing extra and out-of-range extras both yield four, and that an in-range value ends up in `seconds` for both buyers and non-buyers.

@@ -141,6 +141,13 @@
      */
     int seconds = 4;
     /**
+     * Optional int extra of the launching intent with the wait between calls in seconds; a
+     * missing value or one outside 1 to MAX_DIAL_INTERVAL falls back to DEFAULT_DIAL_INTERVAL.
+     */
+    public static final String EXTRA_DIAL_INTERVAL = "DialInterval";
+    private static final int DEFAULT_DIAL_INTERVAL = 4;
+    private static final int MAX_DIAL_INTERVAL = 60;
+    /**
      * size is the tag 0 count at load, vsize the shown total of rows not tagged 2, and msize that
      * total at load.
      */
@@ -312,17 +319,23 @@
             list = qb1.list();
             // Only buy_app is read from the login info; a null info is treated as a non-buyer.
             LoginBean info = XdkhglApplication.getInstance().getUserinfo();
-            // Auto-start: a buyer gets a countdown of seconds, and a non-buyer with allowance gets
-            // the fixed four-second first countdown; otherwise only a toast appears and nothing
-            // starts. lock is still false here, so setTimer proceeds.
+            // The wait between calls comes from the launching intent; a missing extra or a value
+            // outside 1 to MAX_DIAL_INTERVAL keeps the default.
+            int interval = getIntent().getIntExtra(EXTRA_DIAL_INTERVAL, DEFAULT_DIAL_INTERVAL);
+            if (interval < 1 || interval > MAX_DIAL_INTERVAL) {
+                interval = DEFAULT_DIAL_INTERVAL;
+            }
+            // Auto-start: a buyer gets a countdown of seconds, the requested interval, and a
+            // non-buyer with allowance gets the fixed four-second first countdown; otherwise only a
+            // toast appears and nothing starts. lock is still false here, so setTimer proceeds.
             if (list != null && list.size() > 0) {
                 size = list.size();
                 if (info != null && "1".equals(info.getBuy_app())) {
                     isBuy = true;
-                    seconds = 4;
+                    seconds = interval;
                     setTimer(false);
                 } else {
-                    seconds = 4;
+                    seconds = interval;
                     if (num_limit) {
                         if (num_today > 0) {
                             setTimer(true);
